When the debug menu's layout fails to inflate, the error arrives as an InvocationTargetException that hides the real exception, and a wrong factory method would only be noticed on opening the screen. The original exception should surface unwrapped, and mismatches should fail the build.

The lazy binding property gets its ActivityDebuginfoBinding by looking up "inflate" with getMethod, passing LayoutInflater::class.java as the parameter type, and then calling invoke with a null receiver and layoutInflater. The result comes back untyped, hence the cast to ActivityDebuginfoBinding. Nothing here needs reflection, because the class, the method name and the parameter type are all fixed in the source. The cost is that Method.invoke wraps anything the target throws, and that the compiler knows nothing about the call.

Suppose a view in the layout cannot be created and inflation throws an InflateException. Under the present lines, the first read of binding throws an InvocationTargetException with a null message, and the InflateException is only its cause. A catch for InflateException would miss it. With a direct call to ActivityDebuginfoBinding.inflate(layoutInflater), that same InflateException leaves the lazy block itself, with its own message. Similarly, if no public inflate taking a LayoutInflater existed, getMethod would throw NoSuchMethodException at runtime, whereas a direct call would not compile.

I could keep the reflection, catch InvocationTargetException and rethrow its cause, but that adds code to repair a problem the lookup creates, and the method name would still be an unchecked string. The direct call uses the same static method with the same argument, so a successful inflation gives the same kind of binding. The cast is no longer needed, and neither is the LayoutInflater import, provided nothing else in the file uses that type. The call to initExtraViews still follows inflation and still precedes setContentView.

DebugInfoActivityTest builds this activity through Robolectric and calls setup(), so it should go through the successful path as before. A useful extra test would make inflation throw an InflateException and check that no InvocationTargetException appears around it. Any handler that catches InvocationTargetException for this screen would have to change, though that is probably a rare thing to have written.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -27,11 +26,10 @@
 
     // Inflates the binding through its static factory method and sets it as the content view
     private val binding: ActivityDebuginfoBinding by lazy {
-        // Same reflective inflate pattern as the detail screen: the generated static
-        // inflate(LayoutInflater) is looked up by name at the first read of binding.
-        val viewBinding = ActivityDebuginfoBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityDebuginfoBinding
+        // Called directly rather than by reflection: the compiler checks the generated method,
+        // and an exception thrown while inflating reaches the caller without being wrapped in
+        // an InvocationTargetException.
+        val viewBinding = ActivityDebuginfoBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(viewBinding.root)
         val owner: Any = viewBinding
